The payment-method screen's navigation actions write their arguments under bare string keys. A destination screen that reads an argument has to spell the key again, and a misspelt key compiles and simply yields nothing at run time. The details action also spells out the whole Parcelable-or-Serializable choice twice, once per invoice model, so the two copies can drift apart.

Give the argument names a single definition that destination screens can refer to, and state the rule for storing a model only once. Existing navigation calls, key values, bundle contents and the error for an unsupported model class must stay as they are.

The arguments that leave this screen form a small contract. The gateway action writes a URL, and the details action writes two invoice models, a stack number and a balance. Today that contract exists only as string literals inside the two getArguments bodies, plus a sentence in the header saying that the keys must match what the destination screens read. Nothing in the code helps anyone to keep that promise.

The weakness is in how such a mismatch behaves. If a destination asks a Bundle for "fixedlineInvoice" instead of "fixedLineInvoice", the compiler has no objection and the lookup returns null. For "stack" it is worse, because getInt on a missing key returns 0, which is also the value written when the caller leaves stack out. A typo there looks exactly like a legitimate default, so it could go unnoticed for a long time.

The second problem is the body of the details action. For each invoice model it tests whether the class is a Parcelable, then whether it is Serializable, and otherwise throws an UnsupportedOperationException. The two blocks differ only in the class, the property and the key. Each block names its class three times and its key and property twice each, so adding a third model by copying a block means changing seven places correctly. If one class name were missed, the check would run against the wrong model, and the code would still compile.

I want to solve both at the point where they meet, which is the writing of the bundle. The keys become constants on the companion object, and the choice between the two storage forms becomes one private helper there. The details action then shrinks to four calls, one per argument, and each line reads as a key and its value. That makes the contract visible at a glance.

The constants have to be public, because a key that only this class can see would not help a destination screen. With the repetition gone, each key is written in just one place here, so private constants would add names without adding safety. I put them on the companion object because the factory functions already live there, and a destination can then refer to them through the same class. The destination screens probably spell the keys themselves or get them from generated argument classes; that still has to be checked, and they can move over one at a time because the values do not change.

The helper must keep one subtle property of the present code. The storage form is chosen from the declared class and not from the object, so a null invoice still takes a definite branch and is still written under its key. A simpler version with `when (model) { is Parcelable -> ... }` would lose this, since null matches neither type and would fall through to the exception or be skipped. The factory accepts null for either invoice, so that version would break a permitted call.

For that reason I make the helper inline with a reified type parameter. T is inferred from the declared type of the property, so `T::class.java` is the same class that the present blocks name by hand. The alternative is to pass the class as an extra argument, but that brings back the chance of pairing a value with the wrong class. With the reified parameter, the value and the class being checked cannot disagree.

The parameter is declared as `T : Any` with a nullable `model: T?`. The bound is needed for `T::class.java`, and the nullable parameter lets both properties be passed as they are. The casts stay `as Parcelable?` and `as Serializable?`, so null passes through them safely. Parcelable is still tested first, which matters for a class that implements both interfaces: it keeps being stored as a Parcelable.

Take a call with both invoices null, stack left out and balance "25.50", and assume that both model classes can be stored. The present lines produce four entries: "invoice" and "fixedLineInvoice" are present with null values, "stack" is 0 and "balance" is "25.50". The new lines make two helper calls followed by putInt and putString, and they give the same four entries in the same order. The gateway action likewise still puts its URL under "url".

Now suppose the fixed-line model class implemented neither interface. The present code writes the invoice and then throws, with a message made of the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the same text from `T::class.java.name`, and it runs for the invoice first, so the exception type, the message and the moment of failure are unchanged. It also still throws when the value is null, because the value plays no part in the choice.

Some comments have to move with the code. The header should now say that the keys are available as constants, and it should still warn that their values are a contract, because renaming a value would break any reader that spells it out. The explanation of the Parcelable and Serializable choice belongs on the helper, where the decision is now made. The note on the details action only needs to say that null invoices keep their entries. The factory signatures need no change, so the payment-method fragment, which calls all four factory functions, compiles as before.

A test should go through the factory functions and inspect the resulting bundles. It should compare against literal strings such as "fixedLineInvoice" and not the constants, because otherwise an accidental change of a key's value would pass. The most important case is the one with two null invoices: containsKey must be true for both model keys, and stack must read 0. A second case should pass real models with a non-zero stack and check that each model comes back under its own key, which guards against the two helper calls being swapped.

@@ -4,7 +4,9 @@
  * the companion's factory functions, because the two argument-carrying action classes are private.
  * The pay-bill and home actions carry no arguments and reuse ActionOnlyNavDirections. The gateway
  * action carries a URL, and the details action carries both invoice models, a stack number and a
- * balance. The bundle keys written here must match the ones the destination screens read.
+ * balance. The bundle keys are public constants on the companion object, so that destination
+ * screens can read each argument by the name it is written under. Their values are a contract with
+ * those screens and must not change on this side alone.
  */
 package com.welvivio.mydst.ui.postpaid.paybill.paymentmethod
 
@@ -35,7 +37,7 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("url", this.url)
+            result.putString(ARG_URL, this.url)
             return result
         }
     }
@@ -53,42 +55,38 @@
             R.id.action_payBillsPaymentMethodFragment_to_payBillsViewMoreDetailsFragment
 
         /**
-         * Chooses Parcelable or Serializable from the declared model class, so null invoices are
-         * still written under their keys.
+         * Writes all four arguments every time; an invoice that is null still gets an entry under
+         * its key.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(PayBillShowInvoiceResponseModel.Data.Attributes::class.java)) {
-                result.putParcelable("invoice", this.invoice as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PayBillShowInvoiceResponseModel.Data.Attributes::class.java)) {
-                result.putSerializable("invoice", this.invoice as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    (PayBillShowInvoiceResponseModel.Data.Attributes::class.java.name
-                           ) + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(FixedLineInvoiceResponseModel.Data::class.java)) {
-                result.putParcelable("fixedLineInvoice", this.fixedLineInvoice as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FixedLineInvoiceResponseModel.Data::class.java)) {
-                result.putSerializable("fixedLineInvoice", this.fixedLineInvoice as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    (FixedLineInvoiceResponseModel.Data::class.java.name
-                            ) + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            // stack and balance are written after the models, with stack always present, as 0 when
-            // the caller leaves it out.
-            result.putInt("stack", this.stack)
-            result.putString("balance",this.balance)
+            result.putModel(ARG_INVOICE, this.invoice)
+            result.putModel(ARG_FIXED_LINE_INVOICE, this.fixedLineInvoice)
+            // stack is always present, as 0 when the caller leaves it out.
+            result.putInt(ARG_STACK, this.stack)
+            result.putString(ARG_BALANCE, this.balance)
             return result
         }
     }
 
     companion object {
+        /**
+         * Key of the gateway action's URL, a string.
+         */
+        const val ARG_URL = "url"
+
+        /**
+         * Keys of the details action's invoice models. Either entry may hold null.
+         */
+        const val ARG_INVOICE = "invoice"
+        const val ARG_FIXED_LINE_INVOICE = "fixedLineInvoice"
+
+        /**
+         * Keys of the details action's stack number, an int, and its balance, a string.
+         */
+        const val ARG_STACK = "stack"
+        const val ARG_BALANCE = "balance"
+
         fun actionPayBillsPaymentMethodFragmentToPayBillsGatewayFragment(url: String): NavDirections =
             ActionPayBillsPaymentMethodFragmentToPayBillsGatewayFragment(
                 url
@@ -116,5 +114,23 @@
             ActionPayBillsPaymentMethodFragmentToPayBillsViewMoreDetailsFragment(
                 invoice, fixedLineInvoice, stack, balance
             )
+
+        /**
+         * Stores a model as Parcelable if its class allows that, otherwise as Serializable. The
+         * choice rests on the declared class T and not on the value, so a null model is still
+         * written under its key.
+         */
+        private inline fun <reified T : Any> Bundle.putModel(key: String, model: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, model as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, model as Serializable?)
+            } else {
+                throw UnsupportedOperationException(
+                    T::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
